Inline playback on this media card leaves traces that do not belong to the item on screen. Pausing shows the read overlay and the live badge even if neither was visible before playback began. When a view still showing the player is bound to another card, the new card opens with its content hidden, and its artwork can keep the previous card's inline tap action. Pausing should bring back only what playback hid, and a reused view should start clean. Rebinding the card that is currently playing must not take its player away.

The card has two looks: its own content in `container`, and the player in `inlineMediaViewContainer`. Two callbacks installed by `bind` move between them. The start callback hides the content, the read overlay and, when `liveIndicatorEnabled` is true, the live badge. The pause callback reverses that, but it works from general settings rather than from what the start callback actually found on screen.

That is the first problem. On pause the overlay is shown whenever `Config.readMediaOverlayDisable` is false, and the badge whenever `liveIndicatorEnabled` is true. Neither condition asks whether the view was visible a moment earlier. Both callbacks treat hiding and showing as exact opposites, and they are not: hiding a hidden view does nothing, but showing it afterwards reveals something new.

Take a video card with the overlay and the badge both gone, `liveIndicatorEnabled` true and `Config.readMediaOverlayDisable` false. Start leaves both gone. Pause, under the present lines, calls `show()` on both, so an item that carried neither mark now carries two. With the new lines, start finds neither visible and records nothing, so pause swaps the containers and leaves both marks gone. If the badge was visible and the overlay was not, the badge alone comes back.

The second problem is reuse. `bind` replaces the callbacks and goes straight to `super.bind(card)`, without asking whether the view is still in its player look. Suppose card A is a video whose player is up, and the same holder is then bound to card B, a plain article. Nothing in these lines shows `container` or hides the player container, so unless the base binding does it, B appears as A's player frame. With the new lines the holder sees that A is in the player, returns to the content look, and only then lets the base class bind B.

The artwork tap has the same weakness. `mediaImage` receives `inlineVideoAction` or `inlineAudioAction` when the type and the style match, and otherwise its listener is left alone. After A, the article B can therefore still answer an artwork tap with the video action. The base binding may well install its own listener each time, but I don't want the correctness of this branch to rest on that, so the class takes back what it installed itself.

Clearing that listener needs some care. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo it. An image without a listener that stays clickable would swallow the touch instead of letting the card behind it respond, so I reset `isClickable` too. I do both only if this class set the listener, because an unconditional reset could wipe something the base class installs once at construction. It also happens before `super.bind(card)`, so a listener set by the base binding survives.

For the badges I considered deriving the right state from the item, for instance from its live flag. I rejected that because it would repeat rules that probably sit in the base binding, and the two could drift apart. Remembering which views playback hid needs no knowledge of why they were visible. I keep the `Config.readMediaOverlayDisable` check on the way back, so the setting still has the last word on the overlay.

Recording has to survive a repeated start. If the start callback fires twice, the second call finds the badges already hidden, and a plain snapshot would overwrite the true state with false. So `coverBadges` only ever raises a flag, at the moment it really hides a visible view, and `uncoverBadges` lowers both flags once it has restored them. A repeated pause, or a late one from a player whose card has already been replaced, then finds no flags raised and shows no badge that doesn't belong to the current card.

A rebind of the card that is still playing is the case where a simple reset would do harm, since a list refresh would drop the user out of the player. I remember the card rather than a bare boolean for this reason. When the incoming card equals the remembered one, the containers stay as they are. The badges are restored before the base binding, so that it works from their real state, and they are covered again afterwards while the player is up. If the base binding runs the pause callback itself, the remembered card is already cleared and nothing is covered.

That comparison uses `==`, so it follows whatever equality `ShadowCard` defines and falls back to identity if it defines none. If a refresh produces a new object that does not compare equal, the holder returns to the content look. That is a reasonable fallback, though it is worth checking how the adapter refreshes its cards. I prefer the card to the media item as the key because `bind` always receives a card, whereas the item lookup can come back null.

The reset covers only what this class controls on screen. It hides the player container but does not stop playback, because the player itself is probably owned by the base class or by whatever hosts the list. I still have to confirm that playback is stopped when a view is recycled; if it isn't, that is already a fault today and needs its own fix. I also rely on the base binding to set the overlay and the badge for every card, which is probably what it does.

The code outside needs no change. `CardsViewHolderFactory` constructs the holder from a view and a data provider, and that constructor keeps its signature. The new state is private, and the callbacks keep their names and take no arguments as before. The header comment does need a correction, because `bind` now clears leftover state before it runs the base binding.

Tests should pin down the transitions rather than the flags. Start then pause with both badges gone must leave both gone; with only the badge visible, only the badge returns; two starts followed by one pause must still restore it. Binding a non-media card over a playing one must show `container`, hide the player container and leave no inline action on the artwork. Rebinding an equal card during playback must keep the player visible with the badges hidden, and a later pause must bring back the badges that the base binding wanted shown.

@@ -2,7 +2,8 @@
  * Binds a media card that can play video or audio inline over its artwork, always drawing its text
  * in white on a rounded background. bind first installs two visibility callbacks: one swaps the
  * card content for the inline player container when playback starts, and the other swaps it back
- * on pause. It then runs the base binding, forces white text, formats the date and, when the card
+ * on pause. It then clears what inline playback of another card left on a reused view, runs the
+ * base binding, forces white text, formats the date and, when the card
  * style allows, sends artwork taps to the inline video or audio action.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -27,29 +28,35 @@
 class MediaC4ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
 
+    // The card whose player stands in for the content, or null while the content is showing.
+    private var cardInPlayer: ShadowCard? = null
+
+    // Set only for badges that playback itself hid, so a pause brings back nothing else.
+    private var readOverlayCovered = false
+    private var liveIndicatorCovered = false
+
+    // True while the artwork carries a tap listener installed by this class.
+    private var artworkPlaysInline = false
+
     // media inline
     override fun bind(card: ShadowCard) {
         // Runs when inline playback starts. It hides the static content and read overlay and shows
         // the player container, and it touches the live badge only when live indicators are
         // enabled.
         inlineMediaPlaybackPreAction = {
+            cardInPlayer = card
             container?.let { it.hide() }
             inlineMediaViewContainer?.let { it.show() }
-            mediaReadOverlay?.let { it.hide() }
-            if (liveIndicatorEnabled) mediaLiveIndicator?.let { it.hide() }
+            coverBadges()
         }
-        // Reverses the start action, but the read overlay comes back only if Config does not
-        // disable it.
-        inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.let { it.hide() }
-            container?.let { it.show() }
-            if (!Config.readMediaOverlayDisable) {
-                mediaReadOverlay?.let { it.show() }
-            }
-            if (liveIndicatorEnabled) mediaLiveIndicator?.let { it.show() }
-        }
+        // Reverses the start action, giving back only the badges that it hid.
+        inlineMediaPlaybackPauseAction = { showCardContent() }
 
+        // This runs before super.bind, so whatever the base binding sets for this card wins.
+        clearPreviousInlineState(card)
         super.bind(card)
+        // If this card is still in the player, the base binding may have shown its badges again.
+        if (cardInPlayer != null) coverBadges()
         // This runs after super.bind, so the white text stays no matter what colours the base
         // binding applied.
         setHardCodedTextColors()
@@ -71,11 +78,37 @@
             }
             // A listener is set only when the item type matches and the style enables that inline
             // mode; otherwise this code leaves the artwork's listener unchanged.
-            if (it.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled)
+            if (it.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 mediaImage?.setOnClickListener(inlineVideoAction)
-            if (it.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled)
+                artworkPlaysInline = true
+            }
+            if (it.type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled) {
                 mediaImage?.setOnClickListener(inlineAudioAction)
+                artworkPlaysInline = true
+            }
         }
+    }
+
+    /**
+     * Undoes what inline playback of another card left on this reused view. A rebind of the card
+     * that is still in the player keeps the player up and only gives the badges back.
+     */
+    private fun clearPreviousInlineState(card: ShadowCard) {
+        if (cardInPlayer == card) uncoverBadges()
+        else if (cardInPlayer != null) showCardContent()
+        if (artworkPlaysInline) {
+            mediaImage?.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not reverse that.
+            mediaImage?.isClickable = false
+            artworkPlaysInline = false
+        }
+    }
+
+    private fun showCardContent() {
+        cardInPlayer = null
+        inlineMediaViewContainer?.let { it.hide() }
+        container?.let { it.show() }
+        uncoverBadges()
     }
 
     override fun updateBackgroundAndBorderColor(
@@ -116,6 +149,28 @@
      */
     override fun updateCardPrimaryTextColor(color: Int) {}
 
+    // Safe to repeat: a badge that is already hidden leaves its flag as it was.
+    private fun coverBadges() {
+        if (mediaReadOverlay?.visibility == View.VISIBLE) {
+            mediaReadOverlay?.let { it.hide() }
+            readOverlayCovered = true
+        }
+        if (liveIndicatorEnabled && mediaLiveIndicator?.visibility == View.VISIBLE) {
+            mediaLiveIndicator?.let { it.hide() }
+            liveIndicatorCovered = true
+        }
+    }
+
+    // The read overlay comes back only if Config does not disable it.
+    private fun uncoverBadges() {
+        if (readOverlayCovered && !Config.readMediaOverlayDisable) {
+            mediaReadOverlay?.let { it.show() }
+        }
+        if (liveIndicatorCovered) mediaLiveIndicator?.let { it.show() }
+        readOverlayCovered = false
+        liveIndicatorCovered = false
+    }
+
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
